A research result can arrive without a usable display date while still carrying a publication date, and the model then offers only the empty value. Let callers ask a result for one date string worth showing, so results don't appear undated. Existing date accessors must keep returning exactly what they return today.

The class holds a display date and a publication date, both as raw strings. Its header says that accessors store and return field values directly, so whatever arrives in dispDate is what a caller gets, including null or an empty string. The only convenience on top of the plain accessors is getAddedInLibrary, which spares callers from handling a missing library flag. The dates have no equivalent, so any screen that wants to show one has to choose between the two fields itself.

I could make the existing display date getter fall back, but that would change what current callers receive and hide the fact that the server sent nothing. I prefer a separate method, getDispDateOrPubDate, whose name states the order of preference. It belongs beside the dispDate accessors. Since it does more than return a field, the header sentence about accessors needs to mention it next to getAddedInLibrary. Parsing or reformatting stays out, because the dates are deliberately kept as strings. The two may well be written in different formats, so the comment should warn callers against parsing the result as one known format.

Take a result with dispDate null and pubDate "2020-03-01". Today reading the display date gives null; the new method gives "2020-03-01". With dispDate "01 March 2020" and the same pubDate, it gives "01 March 2020". A dispDate of "  " counts as missing too, since it would leave a blank label. The trim serves only that check, so a usable value comes back with its spacing intact.

If dispDate is unusable and pubDate is null, the result is null, and a caller still has to cope with having no date at all. I don't want to invent a placeholder text in a data class. Tests should pin down null, empty and whitespace-only display dates falling back, a filled display date winning, and null when neither is present. Gson works from the fields here, so an extra method leaves the JSON mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one research result document as parsed by Gson, adding research-specific fields to
  * BaseDoc: ids, publication and display dates kept as raw strings, author and pill lists, a
- * library flag and search highlighting. Accessors store and return the field values directly, and
- * getAddedInLibrary turns the nullable library flag into a plain boolean for callers.
+ * library flag and search highlighting. Accessors store and return the field values directly.
+ * getAddedInLibrary turns the nullable library flag into a plain boolean for callers, and
+ * getDispDateOrPubDate picks the date string to show when the display date may be missing.
  */
 package com.selrito.mygartner.ui.home.search_v2.research;
 
@@ -93,6 +94,19 @@
         this.dispDate = dispDate;
     }
 
+    /**
+     * Gives the date string to show for a result: dispDate, or pubDate when dispDate is absent or
+     * blank. The chosen string is returned as the server sent it, and it is null when dispDate is
+     * unusable and pubDate is absent. The two fields need not share a format, so the result is
+     * meant for display and not for parsing.
+     */
+    public String getDispDateOrPubDate() {
+        if (dispDate == null || dispDate.trim().isEmpty()) {
+            return pubDate;
+        }
+        return dispDate;
+    }
+
     public String getAuthorPrimaryEmpFlag() {
         return authorPrimaryEmpFlag;
     }
